The area form crashes or misbehaves in several situations it should survive. If it is opened without a stakeholder in its arguments, submitting throws a NullPointerException instead of telling the user anything. A second submit before the first save finishes stores the same area twice. If the save finishes after the user has left the form or the activity has gone, the success and error handling dereference a missing activity or context. The form should refuse cleanly when the stakeholder is missing, save each submission once, and ignore late results it can no longer show.

The fragment is the last step before an area reaches the database. The view model validates the form and hands a fresh AreaTable to callBack. The fragment copies the user, project, activity and stakeholder fields from the stakeholderTable it read out of its arguments, then passes the area to a new AreaRepository with an anonymous SuccessfullCallBackInterface. On success it reaches into MainActivity's binding to restore the header text and the new button, then pops itself off the back stack. Each of those steps assumes something that does not always hold.

The first assumption is that the arguments carry a stakeholder. onViewCreated only assigns stakeholderTable inside `if (getArguments() != null)`, and the comment beside it already admits that callBack then dereferences null. The cast is unchecked too, so anything else stored under "stakeholder_data", including null, ends up as a null field or a ClassCastException. The form itself still renders and validates normally. The failure only shows up when the user presses save, at `stakeholderTable.getUserId()`, and by then the user has typed everything in for nothing. AreaListFragment is the one caller of newInstance, and it passes its own stakeholderTable, so the normal path works. A null there, or a fragment recreated without its arguments, still takes the whole screen down.

I want the stakeholder read in one place that returns either a real StakeholderTable or null. That is a small static helper taking the Bundle. It returns null when the bundle is missing and checks the serialized value with instanceof before casting. onViewCreated uses it and, when the result is null, shows a message right away so the user knows the form cannot be saved. callBack checks the field again before touching it and shows the same message instead of throwing. I keep the text in one private constant so the two places cannot drift apart. It is a plain string because the form has no resource for it yet, and handleError already shows plain strings from the view model.

I considered sending the user back to the list as soon as the stakeholder is missing. Popping inside onViewCreated, while the fragment transaction that added the form may still be running, is fragile, and the header handling lives in the success path. Refusing to save, with a clear message, is the smaller and safer behaviour. The user can still leave with back. I also considered throwing from newInstance when it gets a null stakeholder. That turns a bad tap in the list into a crash, which is the opposite of what I want here.

The second problem is duplicate saves. Nothing stops callBack from running again while the first AreaRepository is still working. The repository reports through a callback, so the save is probably asynchronous. A user who taps save twice quickly gets two validated AreaTable objects, two repositories and two stored areas with identical fields. The later success then arrives after the first has popped the form, so getActivity() is null and its first line throws. A boolean field, saveInProgress, covers this. callBack sets it just before building the repository and returns early while it is set. Each of the three interface methods clears it, so a failed save leaves the form ready for another try.

Clearing the flag in callBackSuccess(Object) matters even though that method does nothing today. If the repository ever reports success through that overload, the flag would otherwise stay set and the form would silently refuse every later submit. The comment above the repository says only the no-argument success and the error method act on the result. That is no longer quite true, so I rewrite it: every outcome ends the save in progress, and only those two methods touch the screen.

The third problem is timing. callBackSuccess casts getActivity() to MainActivity twice and getContext() once. If the user backs out or rotates before the save returns, getActivity() is null and the first line throws. If the fragment is ever hosted elsewhere, the cast throws ClassCastException. I add a guard at the top: if the fragment is no longer added, or its activity is not a MainActivity, the method returns after clearing the flag. There is no header left to restore and no form to pop. Otherwise I cast once into a local host and use it for the header text, the new button and the fragment manager.

Using getString on the host rather than getContext() reads the same resource. Popping through the host's getSupportFragmentManager matches what the getContext() cast did before, because in this layout the context is the hosting activity. The comment above that method claims the cast means the fragment must live in MainActivity. I reword it to say the method acts only while the fragment is attached to one.

callBackError has the same weakness in a milder form. Toast.makeText with a null context throws as well. Rather than repeat a guard there, I route the message through handleError and give handleError a guard that returns when getContext() is null. The view model also calls handleError, probably from validation, which runs while the form is visible. Even so, the guard costs nothing and protects any late report. The toast text, duration and the strings it receives stay exactly as they are.

Things I leave alone: the binding-variable number, getViewModel, the argument key "stakeholder_data", and the fields copied into the area. newInstance keeps storing the stakeholder as a Serializable under that key, so what AreaListFragment does today still works unchanged. The flag is a plain boolean, not something atomic. All of these methods are expected to run on the main thread, because they already update views and show toasts there.

Two examples. Suppose the form is opened with no arguments and the user fills it in and submits. Today onViewCreated leaves stakeholderTable null and callBack throws a NullPointerException on getUserId, so the app crashes. With the change, the user sees "Stakeholder details are missing, the area cannot be saved" when the form opens and again on submit, and nothing reaches AreaRepository. In the second example, the user submits a valid area twice before the first save returns. Today two areas are stored and the second success throws on a null getActivity(). With the change, the second callBack finds saveInProgress true and returns. One area is stored, and the single success restores the header and pops only the form.

A test should pin down each of these. Starting the fragment with an empty bundle, or with a non-stakeholder value under the key, must not crash, and submitting must never construct a save. Two callBack calls in a row with a repository that has not answered must lead to one saveArea call. After callBackError, a further callBack must save again. Delivering callBackSuccess after the fragment is removed must neither throw nor touch MainActivity's binding. Delivering it while attached must still set the header to the area list title, show the new button and pop exactly one entry.

One edge remains open. popBackStackImmediate throws if the activity has already saved its state. Fixing that means choosing a state-loss policy for the whole navigation, which is beyond this form's own checks, so I leave it for now.

@@ -36,6 +36,10 @@
     private AreaFormViewModel viewModel;
     private StakeholderTable stakeholderTable;
     private FragmentAreaFormBinding mBinding;
+    private static final String MISSING_STAKEHOLDER_MESSAGE = "Stakeholder details are missing, the area cannot be saved";
+    // True from the moment an area is handed to AreaRepository until one of its callbacks
+    // arrives, so a second submit cannot store the same area twice.
+    private boolean saveInProgress;
     @Inject
     ViewModelProvider.Factory factory;
 
@@ -51,6 +55,22 @@
         return form;
     }
 
+    /**
+     * Reads the stakeholder stored by newInstance, returning null when the arguments are missing
+     * or hold something other than a StakeholderTable under "stakeholder_data".
+     */
+    @Nullable
+    private static StakeholderTable readStakeholder(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object data = arguments.getSerializable("stakeholder_data");
+        if (data instanceof StakeholderTable) {
+            return (StakeholderTable) data;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +84,11 @@
         // assigned; otherwise both calls here hit null.
         mBinding.setViewModel(viewModel);
         viewModel.setNavigator(this);
-        if (getArguments() != null) {
-            // Without arguments stakeholderTable stays null, and callBack dereferences it.
-            stakeholderTable = (StakeholderTable) getArguments().getSerializable("stakeholder_data");
+        stakeholderTable = readStakeholder(getArguments());
+        if (stakeholderTable == null) {
+            // Without a stakeholder there is nothing to attach the area to; callBack refuses to
+            // save in that case, so tell the user up front.
+            handleError(MISSING_STAKEHOLDER_MESSAGE);
         }
     }
 
@@ -90,12 +112,25 @@
 
     @Override
     public void handleError(String message) {
+        // Errors may be reported after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void callBack(AreaTable area) {
         if (area != null) {
+            if (stakeholderTable == null) {
+                handleError(MISSING_STAKEHOLDER_MESSAGE);
+                return;
+            }
+            if (saveInProgress) {
+                // The previous submit is still being stored; ignore the repeated one.
+                return;
+            }
+            saveInProgress = true;
             area.setUserId(stakeholderTable.getUserId());
             area.setProjectId(stakeholderTable.getProjectId());
             area.setProjectName(stakeholderTable.getProjectName());
@@ -103,28 +138,38 @@
             area.setActivityName(stakeholderTable.getActivityName());
             area.setStakeholderId(stakeholderTable.getStakeholderId());
             area.setStakeholderName(stakeholderTable.getStakeholderName());
-            // The save result arrives through this anonymous callback, and only the no-argument
-            // success and the error methods act on it.
+            // The save result arrives through this anonymous callback. Every outcome ends the
+            // save in progress; only the no-argument success and the error methods touch the
+            // screen.
             new AreaRepository(getContext(), new SuccessfullCallBackInterface() {
-                // Casts the host to MainActivity, so this fragment must live in it; sets the
+                // Acts only while this fragment is still attached to a MainActivity; sets the
                 // header to the area list title, shows the new button and pops this form off the
                 // back stack.
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void callBackSuccess() {
-                    ((MainActivity) getActivity()).mBinding.llHeader.tvHeader.setText(getContext().getString(R.string.area_list));
-                    ((MainActivity) getActivity()).mBinding.flNew.setVisibility(View.VISIBLE);
-                    ((MainActivity) getContext()).getSupportFragmentManager().popBackStackImmediate();
+                    saveInProgress = false;
+                    // The save may finish after the user has left the form or the activity has
+                    // gone; there is then no header to restore and nothing left to pop.
+                    if (!isAdded() || !(getActivity() instanceof MainActivity)) {
+                        return;
+                    }
+                    MainActivity host = (MainActivity) getActivity();
+                    host.mBinding.llHeader.tvHeader.setText(host.getString(R.string.area_list));
+                    host.mBinding.flNew.setVisibility(View.VISIBLE);
+                    host.getSupportFragmentManager().popBackStackImmediate();
                 }
 
                 @Override
                 public void callBackError(String msg) {
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    // Let the user correct the form and submit again.
+                    saveInProgress = false;
+                    handleError(msg);
                 }
 
                 @Override
                 public void callBackSuccess(Object object) {
-
+                    saveInProgress = false;
                 }
             }).saveArea(area);
         }
